The recommendation grid can gain a native ad card at position 1, but nothing can take it away again. Once an ad has been shown, the card stays for the life of the adapter, even when the ad is no longer valid or the screen should stop showing ads. The bookkeeping also only ever goes one way, since the count of reserved leading slots can be raised but never lowered. The host activity needs a public `removeNativeAd()` call that drops the card, moves the themes back up into their usual columns, and lets a later `onAdLoaded()` bring the slot back.

Today the ad slot is governed by two fields. `isAdViewLoaded` makes `getItemViewType` return `VIEW_TYPE_AD` for position 1, and `mRetainedCount` is subtracted from adapter positions to index `mThemes`. `onAdLoaded` sets `isAdViewLoaded` to true and notifies either a change or an insert at position 1. Nothing in the adapter ever sets `isAdViewLoaded` back to false. `getItemCount` only does `if (isAdViewLoaded) mRetainedCount = 2;`, and its own comment admits the count is never lowered. So once the activity calls `onAdLoaded()` with a cached ad, the card at position 1 is permanent.

The gap matters because ads go stale. An activity that decides the ad should go away has no supported way to do it. Resetting the theme list with `setData` does not help: `setData` does not notify, and even after a manual refresh the card would still be there, because the ad flag is untouched.

I want a `removeNativeAd()` method next to `onAdLoaded()`. It drops the ad reference, clears `isAdViewLoaded`, puts `mRetainedCount` back to 1, and notifies `notifyItemRemoved(1)`. Then it rebinds the rows that moved. The name has to be public and stable because the activity calls it, just as it already calls `onAdLoaded()`. When no ad card is present the method does nothing, so calling it twice, or before any ad has arrived, is harmless.

The rebind after removal is not optional. `onBindViewHolder` works out which side of the pair a theme sits on from the index that remains after subtracting `mRetainedCount`. With the ad shown it uses `position % 2 != 0`, and without it `position % 2 == 0`, so every theme changes column when the ad slot disappears. Take six themes. With the ad, `getItemCount` is 8, and theme index 0 sits at adapter position 2 as the right-hand item. After removal `getItemCount` is 7, theme index 0 sits at position 1 and must become the left-hand item with the doubled left margin. So after the removal I call `notifyItemRangeChanged(1, getItemCount() - 1)`, which rebinds positions 1 through 6. That mirrors the existing insert path, which rebinds from 2 through `getItemCount() - 1`. I skip the range call when the count is zero, for example when `mThemes` is still null.

The order of assignments matters. The rebinding that follows the notify calls reads `mRetainedCount` in `onBindViewHolder`, and a click handler may read it before the next `getItemCount` call. So the removal path assigns `mRetainedCount = 1` itself rather than relying on `getItemCount` to correct it later. For symmetry, and to stop the insert path depending on the side effect of a `getItemCount` call, `onAdLoaded` now also sets `mRetainedCount = 2` right where it raises `isAdViewLoaded`. The comment there, which credits `getItemCount` with raising the count, then has to say the count is set directly. In the six-theme example the result is the same as before: `getItemCount` returns 8 and positions 2 to 7 are rebound.

`getItemCount` itself stops being one-way. Instead of raising the count only when the ad is loaded, it derives it in both directions with `mRetainedCount = isAdViewLoaded ? 2 : 1`. That keeps it correct however the flag got to its current value, and it makes the old "never lowered" comment false, so that comment is replaced. The example comment below it (6 themes give 7 items without the ad and 8 with it) still holds and stays.

I considered a different route. `onAdLoaded` could remove the slot when the cache entry for `OID_NATIVE_1` comes back null. That would silently change what an existing call does, and the method is documented as leaving the adapter unchanged on a null entry. The activity may well call it at moments when the cache is briefly empty. A separate, explicit call keeps today's behaviour and makes removal a deliberate decision by the caller. I also leave the cache in `KoalaAdUtils` alone. Whether the cached ad should be discarded is the activity's business, and if it is not discarded, a later `onAdLoaded()` simply takes the insert branch again, because `isAdViewLoaded` is false by then.

The theme click handler also needs attention, because removal adds a new kind of transition. It calls `getAdapterPosition()` and subtracts `mRetainedCount` straight away. While rows are shifting, `getAdapterPosition()` can report `RecyclerView.NO_POSITION`. Subtracting the count from -1 then gives a negative index into `mThemes` and throws. I read the position once into a local, return early on `NO_POSITION`, and reuse the same value for the `item_id` map entry. That way the index and the reported id come from one consistent read. For a normal click nothing changes: the first theme with the ad shown still resolves to `mThemes.get(0)` and reports `item_id` 3, and without the ad it reports 2.

The bind path for `AdViewHolder` dereferences `mNativeAd` without a check. After removal that path is no longer reached: `isAdViewLoaded` is false, so `getItemViewType` never asks for an ad view, and a removed item is not bound again. Clearing `mNativeAd` is therefore safe. It also means a stale ad object is not kept alive by the adapter.

Margins need no new code. When a recycled theme holder is rebound into the other column, the existing checks compare `lp.leftMargin` or `lp.rightMargin` with `mMarginLeft * 2` and reapply `setMargins` when the side differs. The column swap after removal is handled the same way as the swap after insertion.

The class header comment describes `isAdViewLoaded` as making `getItemCount` raise `mRetainedCount` to 2. That is no longer the whole story, so I reword it. It will say the count follows the flag both ways, and that `removeNativeAd` drops the card and notifies the removed slot and the shifted rows.

For tests, I would cover several sequences. Load an ad with six themes, then remove it. The item count should go from 8 to 7, position 1 should report `VIEW_TYPE_NORMAL`, and binding position 1 should show `mThemes.get(0)` with the left-hand margins. Calling `removeNativeAd()` with no ad shown should leave the count at 7 and fire no notifications. A load, remove, load sequence should end with the ad at position 1 and a count of 8. A click delivered while the holder has no adapter position should do nothing, rather than throw.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView grid of recommended themes laid out in pairs. Position 0 is a header with
  * activate and more-themes buttons plus a banner ad; once a native ad is available, an ad card
  * sits at position 1. isAdViewLoaded drives the layout: it makes getItemViewType put the ad at
- * position 1, and it makes getItemCount raise mRetainedCount to 2, which is subtracted from
- * adapter positions to index mThemes. onAdLoaded takes the ad from KoalaAdUtils and notifies the
- * inserted slot and the shifted rows. Binding alternates the side margins so the outer edges get a
+ * position 1, and mRetainedCount follows it both ways (2 with the ad, 1 without); that count is
+ * subtracted from adapter positions to index mThemes. onAdLoaded takes the ad from KoalaAdUtils
+ * and notifies the inserted slot and the shifted rows; removeNativeAd drops the ad card again and
+ * notifies the removed slot and the shifted rows. Binding alternates the side margins so the outer
+ * edges get a
  * double margin and the gap between the pair stays even.
  */
 package com.bralerix.plugin.views.adapters;
@@ -187,11 +189,9 @@
 
     @Override
     public int getItemCount() {
-        if (isAdViewLoaded) {
-            // mRetainedCount is raised only here and never lowered, so it is correct only after
-            // getItemCount has run since the ad appeared.
-            mRetainedCount = 2;
-        }
+        // Keeps mRetainedCount in step with isAdViewLoaded in both directions: 2 while the ad card
+        // is shown, 1 once it has been removed.
+        mRetainedCount = isAdViewLoaded ? 2 : 1;
         // For example, 6 themes give 7 items without the ad and 8 with it.
         return mThemes == null ? mRetainedCount : mThemes.size() + mRetainedCount;
     }
@@ -220,9 +220,10 @@
             mNativeAd = nativeAd;
             boolean wasAdViewLoaded = isAdViewLoaded;
             isAdViewLoaded = true;
-            // A replacement ad only rebinds position 1. A first ad inserts position 1, and
-            // getItemCount, called in that branch, also raises mRetainedCount first: with 6 themes
-            // it returns 8, so positions 2 to 7 are rebound.
+            mRetainedCount = 2;
+            // A replacement ad only rebinds position 1. A first ad inserts position 1; with
+            // mRetainedCount already set to 2 and 6 themes, getItemCount returns 8, so positions
+            // 2 to 7 are rebound.
             if (wasAdViewLoaded) {
                 notifyItemChanged(1);
                 Log.e("adpater_adload", "notify_change");
@@ -233,6 +234,29 @@
                 Log.e("adpater_adload", "notify_insert");
             }
         }
+    }
+
+    /**
+     * Drops the native ad card at position 1, for example when the ad is no longer valid or ads
+     * should stop showing. Does nothing while no ad card is present. A later onAdLoaded with a
+     * cached ad inserts the card again.
+     */
+    public void removeNativeAd() {
+        if (!isAdViewLoaded) {
+            return;
+        }
+        mNativeAd = null;
+        isAdViewLoaded = false;
+        // Set before notifying so rebinding and clicks index mThemes without the ad slot.
+        mRetainedCount = 1;
+        notifyItemRemoved(1);
+        // The themes move up one slot and change column, so they are bound again; with 6 themes
+        // getItemCount returns 7 and positions 1 to 6 are rebound.
+        int themeCount = getItemCount() - 1;
+        if (themeCount > 0) {
+            notifyItemRangeChanged(1, themeCount);
+        }
+        Log.e("adpater_adload", "notify_remove");
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -379,14 +403,20 @@
                 @Override
                 public void onClick(View v) {
                     //减去表头（及 Native 广告）占用的位置
-                    Theme theme = mThemes.get(getAdapterPosition() - mRetainedCount);
+                    int adapterPosition = getAdapterPosition();
+                    // While rows shift (for example after the ad card is removed) the holder may
+                    // have no adapter position; such a click is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Theme theme = mThemes.get(adapterPosition - mRetainedCount);
                     // Themes without a package name do nothing on click.
                     if (!TextUtils.isEmpty(theme.packageName)) {
                         AppUtils.gotoGooglePlay(mContext, theme.packageName);
                         HashMap<String, String> map = new HashMap<>();
                         // item_id is the adapter position plus one, so it counts the header and
                         // any ad slot; for example, the first theme with the ad shown reports 3.
-                        map.put("item_id", String.valueOf(getAdapterPosition() + 1));
+                        map.put("item_id", String.valueOf(adapterPosition + 1));
                         Tracker.onEvent(mContext, "plugin_apk", "guess_click", map);
                     }
                 }
